In the subcategory dialog, only a tap exactly on the name text opens the product list. Tapping the id shown beside it, or the empty space in the row, does nothing, which feels broken. Tapping anywhere on a row should open that subcategory's products.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `viewHolder.txtrow` and nowhere else. That listener dismisses the dialog, builds a `ProductlistFragment` with `subcatid` and `name` taken from `data.get(i)`, and replaces `fl_container`. The row also shows `txtId` and has padding around both text views, but neither has a listener. A user who taps the id, or just misses the name, gets no response. On a small phone that is a large share of the row.

I want the same navigation whichever part of the row is tapped. The least invasive way is to keep the existing listener body as it is, store it in a local `openProducts`, and attach it to `txtrow`, `txtId` and `viewHolder.itemView`. Touches on children that are not clickable fall through to `itemView`. Setting the listener on `txtrow` keeps today's behaviour exactly. Setting it on `txtId` covers the case where the row layout probably marks that view clickable itself. I considered moving the listener into the `ViewHolder` constructor and resolving the item through the adapter position. That restructures the class and changes how the item is looked up, which this feature does not need. The body still reads `data.get(i)` as bound, and the comment about that stays true.

The `cbitem` checkbox is clickable, so it keeps handling its own taps and does not navigate. That is fine because it serves a different purpose. Because all three targets share one listener instance, the result is identical whichever is hit: one dismiss and one replace transaction, still without a back stack entry. A test should tap `itemView` and `txtId` for a row and check that `ProductlistFragment` lands in `fl_container` with the same arguments that a tap on `txtrow` gives.

For example, take a row bound to an item with name "Brakes" and id "12". Today a tap on the text "12" does nothing and the dialog stays open. With the shared listener, the dialog closes and the fragment receives `subcatid` = "12" and `name` = "Brakes", exactly as a tap on "Brakes" already does.

@@ -62,7 +62,9 @@
 
 
         //Click Listener
-        viewHolder.txtrow.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row (the name, the id or the space around them) opens the product
+        // list, not only the name itself. All targets share this one listener.
+        View.OnClickListener openProducts = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -77,7 +79,10 @@
                 // does not undo this transaction.
                 fm.beginTransaction().replace(R.id.fl_container, frag).commit();
             }
-        });
+        };
+        viewHolder.txtrow.setOnClickListener(openProducts);
+        viewHolder.txtId.setOnClickListener(openProducts);
+        viewHolder.itemView.setOnClickListener(openProducts);
 
 
 
